Each delivery day tile works out a start time for the chosen day, but nothing outside the tile can read it or move it. The activity can only see the day itself, so users cannot pick or adjust a delivery time. The computed time can also fall outside the order window: the 11:00 minimum and the 5-minute rounding are applied without regard to when ordering closes. We want the selected day's start time to be readable, steppable in 5-minute slots within the window, and listable as a set of choices. It should never land past the window's last slot.

Today the tile keeps a private Calendar, deliveryDateTime. It starts at the current moment. For an open day, setCurrentHourAndMinute moves it to the requested time if that time lies strictly between orderFrom and orderTo. Otherwise it copies orderFrom and lifts it to 11:00 when the hour is before 11. When the tile becomes the selection, setCurrent rounds the minutes up to the next multiple of 5. That is all the class does with the value. There is no accessor, so it is computed and then thrown away. As far as I know, the activity only reads the selected view's StorePlanningDay and copies the day's date from it, so the hour chosen here never reaches anyone.

The second weakness is that neither adjustment looks at orderTo. Take a day with orderFrom at 08:15 and orderTo at 10:30. Any requested time outside the window gives the fallback 08:15 raised to 11:00. That is half an hour after ordering closes. The rounding in setCurrent has the same blind spot. Say orderFrom is 13:00, orderTo is 14:02, and 14:01 is requested. 14:01 is strictly inside the window and is taken, then setCurrent rounds it to 14:05, which is past orderTo. Once the time is exposed, these out-of-window values would become visible bugs, so both have to be fixed together.

I want three public additions, all built on the same idea of a 5-minute grid bounded by the window. The first is getDeliveryDateTime, which returns a copy of the chosen time. It is a copy so a caller cannot move the tile's state without going through the view. The second is a pair of steps, selectNextTimeSlot and selectPreviousTimeSlot. Each returns false and leaves the time alone when the day is closed or the step would leave the window. The third is getAvailableTimeSlots, which lists every slot so a picker can show them all at once. The slot width becomes a constant, SLOT_MINUTES = 5, which is the same 5 that setCurrent already rounds to.

The bounds come from two private helpers. getLastTimeSlot takes orderTo minus one millisecond, zeroes seconds and milliseconds, and floors the minute to the grid. Subtracting the millisecond keeps the rule that a time must lie strictly before orderTo, which setCurrentHourAndMinute already uses. With orderTo at 14:00:00.000 the last slot is 13:55, not 14:00. With orderTo at 14:02 it is 14:00, and with orderTo at 10:30 it is 10:25. getFirstTimeSlot mirrors the existing fallback: it copies orderFrom and raises it to 11:00 (clearing seconds and milliseconds) when the hour is before 11. It then ceils to the grid, treating any leftover seconds as a partial minute, so 13:20:30 becomes 13:25 and 13:21 becomes 13:25.

I considered rewriting setCurrentHourAndMinute to snap everything onto these helpers, but that would change results for every caller with an ordinary window. A requested 14:03 inside a wide window would become 14:05 at once rather than only at selection. The fallback would also lose the seconds it currently copies from orderFrom. Instead I add one small private step, clampToOrderWindow. It does nothing for a closed day. If the time is after the last slot, it pulls the time back to that slot. If the last slot is itself before orderFrom, the window holds no grid slot at all, so it falls back to orderFrom, the same value the existing fallback starts from.

The clamp is called in two places only. One is at the end of the fallback branch in setCurrentHourAndMinute, right after the 11:00 raise, which fixes the 08:15/10:30 case: 11:00 is after the last slot 10:25, and 10:25 is not before 08:15, so the result is 10:25. The other is right after the rounding in setCurrent, which fixes the 14:01/14:02 case: 14:05 is after the last slot 14:00, so it comes back to 14:00. I leave the first branch of setCurrentHourAndMinute alone. A time strictly inside the window is what the caller asked for, and any rounding overshoot is corrected at selection anyway.

For an ordinary day nothing moves. With orderFrom 13:20 and orderTo 18:00, the fallback stays at 13:20 because the last slot is 17:55. With orderFrom 08:15 and orderTo 18:00, it still becomes 11:00. The rounding still turns 14:03 into 14:05 and 14:59 into 15:00 whenever orderTo is later. These are the examples the existing comments give. I update those comments and the field's doc so they state the clamp and the window-bound case.

The steps normalise before moving. selectNextTimeSlot copies the time, zeroes seconds and milliseconds, and adds 5 minus minute mod 5. From 14:05:12 it goes to 14:10. From an unrounded 14:03 it goes to 14:05, which is the slot that rounding would have picked. The result is rejected if it is after the last slot. selectPreviousTimeSlot zeroes the same fields and moves back by minute mod 5, or by a full 5 when already on the grid. So 14:05:12 goes to 14:00 and 14:07 goes to 14:05. The result is rejected if it is before the first slot.

Closed days need care. The field doc promises the time stays at the construction moment for a closed day or one without tours. Every new path that moves or lists the time therefore checks isOrderOpen first. That check only dereferences getTourList once ordering is open, the same way the existing code does, so an unopened day with a null tour list is safe in the clamp, the steps and the listing. For such a day, getAvailableTimeSlots returns an empty list, not null.

There is one awkward edge. If the window is narrower than a slot, say orderFrom 13:21 and orderTo 13:22, the last slot 13:20 lies before orderFrom. The clamp then holds the time at 13:21, off the grid but inside the window, and getAvailableTimeSlots returns nothing because the first slot 13:25 is after 13:20. Both steps refuse: the next candidate 13:25 is after the last slot, and the previous candidate 13:20 is before the first. I prefer an honest empty list to inventing a slot outside the window.

Callers are unaffected in what they already use. The constructor, init, reinit, setCurrent, isOrderOpen and getDeliveryDate keep their signatures. The selected view's getDeliveryDate().getTourList() and getDeliveryDate().getDeliveryDate() return the same objects as before, because the StorePlanningDay is never touched. The only result that moves is the hidden start time in the out-of-window cases, and nothing could read it until now. The imports grow by ArrayList and List for the listing; the rest comes from Calendar.

A test should build StorePlanningDay values with fixed windows. It should check that the 08:15–10:30 day yields 10:25 and the 08:15–18:00 day yields 11:00. It should check that a requested 14:01 inside a window ending at 14:02 reads 14:00 after setCurrent. Stepping forward from 17:50 with orderTo 18:00 should succeed once and then return false, and stepping back should stop at the first slot. The listing should run from 11:00 to 17:55 in 84 entries for an 08:15–18:00 window. Finally, a closed day should produce an empty list, false from both steps, and an unchanged time.

The listing builds fresh Calendar copies for each slot, like the getter does, so a caller that mutates one entry cannot shift the others or the tile's own state.

@@ -17,15 +17,23 @@
 import com.quavovex.ecommerce.monange.bean.StorePlanningDay;
 import com.quavovex.ecommerce.util.UtilAnge;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DeliveryTourDateView 
 {
     private StorePlanningDay deliveryDate;
     /**
-     * Starts at the current time and stays there for a closed day or one without tours.
+     * Starts at the current time and stays there for a closed day or one without tours. For an
+     * open day it is kept at or before the last 5-minute slot before orderTo.
      */
     private Calendar deliveryDateTime;
+    
+    /**
+     * Width in minutes of one selectable start time slot.
+     */
+    private static final int SLOT_MINUTES = 5;
     
     public RelativeLayout dateChooserLayout;
     public TextView deliveryDayName;
@@ -45,8 +53,9 @@
     
     /**
      * Uses the requested time only when strictly between orderFrom and orderTo, otherwise
-     * orderFrom raised to 11:00 when earlier: 08:15 becomes 11:00, 13:20 stays. Nothing changes
-     * for a closed day.
+     * orderFrom raised to 11:00 when earlier: 08:15 becomes 11:00, 13:20 stays. That fallback is
+     * pulled back to the last 5-minute slot before orderTo when it passes it, so with orderTo at
+     * 10:30 an 08:15 orderFrom gives 10:25. Nothing changes for a closed day.
      */
     public void setCurrentHourAndMinute(int hour, int minute)
     {
@@ -70,6 +79,7 @@
     				deliveryDateTime.set(Calendar.HOUR_OF_DAY, 11);
     				deliveryDateTime.set(Calendar.MINUTE, 0);
     			}
+    			clampToOrderWindow();
     		}
     	}
     }
@@ -118,6 +128,86 @@
     	return (deliveryDate.isOrderOpened() && deliveryDate.getTourList().size() > 0);
     }
     
+    /**
+     * Returns a copy of the start time chosen for this day.
+     */
+    public Calendar getDeliveryDateTime()
+    {
+    	Calendar copy = Calendar.getInstance();
+    	copy.setTimeInMillis(deliveryDateTime.getTimeInMillis());
+    	return copy;
+    }
+    
+    /**
+     * Every 5-minute slot from the first one at or after orderFrom (raised to 11:00 when earlier)
+     * to the last one before orderTo. Empty for a closed day or a window holding no slot.
+     */
+    public List<Calendar> getAvailableTimeSlots()
+    {
+    	List<Calendar> slots = new ArrayList<Calendar>();
+    	if (!isOrderOpen())
+    	{
+    		return slots;
+    	}
+    	Calendar slot = getFirstTimeSlot();
+    	Calendar last = getLastTimeSlot();
+    	while (!slot.after(last))
+    	{
+    		Calendar copy = Calendar.getInstance();
+    		copy.setTimeInMillis(slot.getTimeInMillis());
+    		slots.add(copy);
+    		slot.add(Calendar.MINUTE, SLOT_MINUTES);
+    	}
+    	return slots;
+    }
+    
+    /**
+     * Moves the start time to the next 5-minute slot: 14:03 becomes 14:05, 14:05 becomes 14:10.
+     * Returns false and changes nothing for a closed day or past the last slot.
+     */
+    public boolean selectNextTimeSlot()
+    {
+    	if (!isOrderOpen())
+    	{
+    		return false;
+    	}
+    	Calendar next = Calendar.getInstance();
+    	next.setTimeInMillis(deliveryDateTime.getTimeInMillis());
+    	next.set(Calendar.SECOND, 0);
+    	next.set(Calendar.MILLISECOND, 0);
+    	next.add(Calendar.MINUTE, SLOT_MINUTES - (next.get(Calendar.MINUTE) % SLOT_MINUTES));
+    	if (next.after(getLastTimeSlot()))
+    	{
+    		return false;
+    	}
+    	deliveryDateTime = next;
+    	return true;
+    }
+    
+    /**
+     * Moves the start time to the previous 5-minute slot: 14:07 becomes 14:05, 14:05 becomes
+     * 14:00. Returns false and changes nothing for a closed day or before the first slot.
+     */
+    public boolean selectPreviousTimeSlot()
+    {
+    	if (!isOrderOpen())
+    	{
+    		return false;
+    	}
+    	Calendar previous = Calendar.getInstance();
+    	previous.setTimeInMillis(deliveryDateTime.getTimeInMillis());
+    	previous.set(Calendar.SECOND, 0);
+    	previous.set(Calendar.MILLISECOND, 0);
+    	int rest = previous.get(Calendar.MINUTE) % SLOT_MINUTES;
+    	previous.add(Calendar.MINUTE, -(rest > 0 ? rest : SLOT_MINUTES));
+    	if (previous.before(getFirstTimeSlot()))
+    	{
+    		return false;
+    	}
+    	deliveryDateTime = previous;
+    	return true;
+    }
+    
     public void setCurrent(int pos)
     {
         // Throws ClassCastException unless the tile's context is a DeliveryTourActivity.
@@ -142,6 +232,9 @@
 			// 14:59 becomes 15:00.
 			deliveryDateTime.setTimeInMillis(deliveryDateTime.getTimeInMillis() + (((deliveryDateTime.get(Calendar.MINUTE) % 5) * (-1)) + 5) * 60 * 1000);
 		}
+		// Rounding may pass orderTo: with orderTo at 14:02, 14:01 rounds to 14:05 and comes back
+		// to 14:00.
+		clampToOrderWindow();
     }
     
     /**
@@ -183,6 +276,68 @@
 		return "?????";
     }
     
+	/**
+	 * orderFrom raised to 11:00 when earlier, then rounded up to the next 5-minute slot.
+	 */
+	private Calendar getFirstTimeSlot()
+	{
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(deliveryDate.getOrderFrom().getTimeInMillis());
+		if (first.get(Calendar.HOUR_OF_DAY) < 11)
+		{
+			first.set(Calendar.HOUR_OF_DAY, 11);
+			first.set(Calendar.MINUTE, 0);
+			first.set(Calendar.SECOND, 0);
+			first.set(Calendar.MILLISECOND, 0);
+		}
+		boolean partial = first.get(Calendar.SECOND) > 0 || first.get(Calendar.MILLISECOND) > 0;
+		first.set(Calendar.SECOND, 0);
+		first.set(Calendar.MILLISECOND, 0);
+		int rest = first.get(Calendar.MINUTE) % SLOT_MINUTES;
+		if (rest > 0 || partial)
+		{
+			first.add(Calendar.MINUTE, SLOT_MINUTES - rest);
+		}
+		return first;
+	}
+	
+	/**
+	 * Last 5-minute slot strictly before orderTo: 14:00 gives 13:55, 14:02 gives 14:00.
+	 */
+	private Calendar getLastTimeSlot()
+	{
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(deliveryDate.getOrderTo().getTimeInMillis() - 1);
+		last.set(Calendar.SECOND, 0);
+		last.set(Calendar.MILLISECOND, 0);
+		last.add(Calendar.MINUTE, -(last.get(Calendar.MINUTE) % SLOT_MINUTES));
+		return last;
+	}
+	
+	/**
+	 * Pulls the start time back to the last slot when it passes it, or to orderFrom when the
+	 * window holds no slot at all. Nothing changes for a closed day.
+	 */
+	private void clampToOrderWindow()
+	{
+		if (!isOrderOpen())
+		{
+			return;
+		}
+		Calendar last = getLastTimeSlot();
+		if (deliveryDateTime.after(last))
+		{
+			if (last.before(deliveryDate.getOrderFrom()))
+			{
+				deliveryDateTime.setTimeInMillis(deliveryDate.getOrderFrom().getTimeInMillis());
+			}
+			else
+			{
+				deliveryDateTime.setTimeInMillis(last.getTimeInMillis());
+			}
+		}
+	}
+	
 	public StorePlanningDay getDeliveryDate()
 	{
 		return deliveryDate;
